The playback rate controller treats 1.0 as the only normal speed. A viewer who picks 1.5 is put back to 1.0 as soon as the buffer is comfortably full, and a viewer at 0.5 is sped up to the target speed when the buffer runs low, which drains it faster. Low-buffer handling should only ever slow playback down, and recovery should return to the speed in use before that slowdown. A speed chosen elsewhere must otherwise be left alone, including one picked during a slowdown. Pitch, thresholds and check interval stay unchanged.

Each check reads the player's current speed and total buffered duration and then decides between two fixed speeds. Below `minBuffer` it sets `targetSpeed` whenever the current speed differs from it. Above `maxBuffer` it sets 1.0 whenever the current speed differs from 1.0. Neither branch asks who chose the speed it is about to overwrite, and that is the root of the trouble: the controller assumes that anything other than 1.0 above the upper threshold is its own leftover slowdown.

That assumption fails as soon as anything else sets a speed. Take a `targetSpeed` of 0.9, a `minBuffer` of 2000 and a `maxBuffer` of 10000. A viewer picks 1.5 while 12000 ms are buffered. At the next check `bufferMs > this.maxBuffer` holds and 1.5 is not 1.0, so the player is set to 1.0 although no slowdown ever happened. If the viewer picks 1.5 again, the next check that finds a full buffer takes it away again. In effect, a custom speed survives only while the buffer sits between the two thresholds.

The lower branch has a matching fault. With the same numbers, a viewer at 0.5 whose buffer falls to 1500 ms meets `currentSpeed != targetSpeed`, so the player goes from 0.5 to 0.9. The buffer is then consumed faster at precisely the moment the controller is supposed to protect it. The comparison has to be about direction, so I want the branch to act only when the current speed is greater than `targetSpeed`.

For recovery, the controller needs to know two things: whether it is the one holding the speed down, and what to go back to. I keep a `slowedDown` flag and a `resumeSpeed`. The speed is captured from the same `PlaybackParameters` read in the check that performs the slowdown, so it is the value being replaced and not one remembered from an earlier window. Under the new lines the 1.5 viewer with 12000 ms buffered is left alone. If the buffer later falls to 1500 ms, the speed goes to 0.9 with 1.5 remembered, and at 12000 ms it goes back to 1.5, where today it would land on 1.0.

I considered doing without the flag, by simply remembering the last speed seen that was not `targetSpeed` and returning to it above `maxBuffer`. That is shorter but wrong in one case: a viewer who moves from 0.5 to exactly 0.9 with a healthy buffer would be pushed back to 0.5, because 0.9 alone would be taken as proof of a slowdown. Ownership has to be recorded explicitly. A listener on the player for speed changes would be more immediate, but it would need registration and removal around a publicly assigned `player`, and the periodic check already reads the speed each time.

The viewer may also change the speed while the slowdown is active. At the start of a check, if the flag is set but the current speed is no longer `targetSpeed`, somebody else has taken over and the flag is cleared. If the buffer is between the thresholds or above them, the new choice stays. If it is still below `minBuffer` and the choice is faster than the target, the same check slows it again and remembers the new choice, so recovery leads to the latest speed. Comparing floats exactly is fine here, as it is in the present code, because the value read back should be the very one that was set.

One ambiguity remains: a viewer who picks exactly `targetSpeed` during a slowdown cannot be told apart from the slowdown itself, so recovery brings back the earlier speed. I accept that, since it needs an exact match during a short period, and today that choice is overridden as well. Another consequence is that a fresh controller attached to a player already slowed by an earlier one no longer lifts it to 1.0. The two probably share a lifetime, but how they are created still has to be checked. Likewise, a configured target above 1.0 no longer raises a 1.0 speed on a low buffer, which fits the purpose of slowing down.

Both branches build new parameters, log and apply them, and now each must also update the state. I move each into a small private method that takes the parameters just read, so the pitch comes from there and is carried over as before. The state changes after the player accepts the new parameters, so a rejected value does not leave the flag set. The resume message has 1.0 written into it, which would become untrue, so it reports the actual restored speed; for a player that was at 1.0 the text comes out the same.

The comments that promise a return to 1.0 need to follow, both at the top and above the threshold comparison. The thresholds themselves stay strict, so a buffer of exactly 2000 or 10000 ms still triggers nothing, and `lastUpdateSeconds` is still set after every check.

Tests should pin down the sequences with a fake player: 1.5 with a full buffer stays put; 1.5, low, then full goes to 0.9 and back to 1.5; 0.5 with a low buffer stays at 0.5; and 1.0 still goes to 0.9 and back to 1.0. Another should pick 1.25 during a slowdown, once with 5000 ms buffered, where it must stay, and once with 1500 ms, where it must be slowed and later restored to 1.25. Each should use a pitch other than 1.0 to confirm that it is kept.

@@ -1,6 +1,7 @@
 /*
  * Each timed event is checked at most once per window: the player's buffered duration is compared
- * with thresholds from buildAbrConfig, and the speed is switched between targetSpeed and 1.0.
+ * with thresholds from buildAbrConfig, and the speed is switched between targetSpeed and the speed
+ * that was in use before the slowdown.
  */
 package playbackrate;
 
@@ -23,7 +24,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-// Slows playback down while the buffer is low and restores normal speed once it has recovered.
+// Slows playback down while the buffer is low and restores the earlier speed once it has recovered.
+// A speed chosen elsewhere, for example by the viewer, is otherwise left alone.
 public final class PlaybackRateController implements TimedEventListener {
     /**
      * Must be assigned before the first onTimedEvent, because it is used without a null check.
@@ -40,6 +42,13 @@
     public final long maxBuffer;
     public final long bufferWindow;
     public long lastUpdateSeconds;
+    /**
+     * True while the player runs at targetSpeed because this class put it there; resumeSpeed is
+     * then the speed to go back to.
+     */
+    private boolean slowedDown;
+    private float resumeSpeed;
+
     public PlaybackRateController(PlaybackTimerListener config, @NonNull PlayerConfigMapper configMapper) {
         this.config = config;
         this.enabled = configMapper.buildAbrConfig().isEnabled();
@@ -48,6 +57,8 @@
         this.maxBuffer = configMapper.buildAbrConfig().getMaxBuffer();
         this.bufferWindow = configMapper.buildAbrConfig().getBufferWindow();
         this.lastUpdateSeconds = 0L;
+        this.slowedDown = false;
+        this.resumeSpeed = 1.0F;
     }
 
     @Override
@@ -59,26 +70,22 @@
         if (elapsedSeconds - this.lastUpdateSeconds > this.bufferWindow) {
             PlaybackParameters currentParams = this.player.getPlaybackParameters();
             float currentSpeed = currentParams.speed;
-            float pitch = currentParams.pitch;
+            // Another speed was chosen during the slowdown, so there is nothing left to undo.
+            if (this.slowedDown && currentSpeed != this.targetSpeed) {
+                this.slowedDown = false;
+            }
             long bufferMs = this.player.getTotalBufferedDuration();
 
             Logger.debug("PlaybackRateController", " current playback speed " + currentSpeed + " buffer " + bufferMs);
-            // Below minBuffer the speed drops to targetSpeed, above maxBuffer it returns to 1.0,
-            // and in between it stays; with 2000 and 10000 ms, a 5000 ms buffer changes nothing.
-            // Pitch is kept in both cases.
+            // Below minBuffer a faster speed drops to targetSpeed, above maxBuffer such a drop is
+            // undone, and in between the speed stays; with 2000 and 10000 ms, a 5000 ms buffer
+            // changes nothing. Pitch is kept in both cases.
             if (bufferMs < this.minBuffer) {
-                float targetSpeed = this.targetSpeed;
-                if (currentSpeed != targetSpeed) {
-                    PlaybackParameters newParams = new PlaybackParameters(targetSpeed, pitch);
-
-                    Logger.debug("PlaybackRateController", " reducing playback speed to " + targetSpeed + " current buffer " + bufferMs);
-                    this.player.setPlaybackParameters(newParams);
+                if (currentSpeed > this.targetSpeed) {
+                    this.slowDown(currentParams, bufferMs);
                 }
-            } else if (bufferMs > this.maxBuffer && currentSpeed != 1.0F) {
-                PlaybackParameters newParams = new PlaybackParameters(1.0F, pitch);
-
-                Logger.debug("PlaybackRateController", BuilderAppender.append(bufferMs, " resuming playback speed to 1.0 current buffer "));
-                this.player.setPlaybackParameters(newParams);
+            } else if (bufferMs > this.maxBuffer && this.slowedDown) {
+                this.restoreSpeed(currentParams, bufferMs);
             }
 
             // Updated after every check, even when the speed was left alone, so the next check
@@ -86,4 +93,23 @@
             this.lastUpdateSeconds = elapsedSeconds;
         }
     }
+
+    // Switches to targetSpeed and remembers the speed it replaces.
+    private void slowDown(PlaybackParameters currentParams, long bufferMs) {
+        PlaybackParameters newParams = new PlaybackParameters(this.targetSpeed, currentParams.pitch);
+
+        Logger.debug("PlaybackRateController", " reducing playback speed to " + this.targetSpeed + " current buffer " + bufferMs);
+        this.player.setPlaybackParameters(newParams);
+        this.resumeSpeed = currentParams.speed;
+        this.slowedDown = true;
+    }
+
+    // Goes back to the speed that slowDown replaced.
+    private void restoreSpeed(PlaybackParameters currentParams, long bufferMs) {
+        PlaybackParameters newParams = new PlaybackParameters(this.resumeSpeed, currentParams.pitch);
+
+        Logger.debug("PlaybackRateController", BuilderAppender.append(bufferMs, " resuming playback speed to " + this.resumeSpeed + " current buffer "));
+        this.player.setPlaybackParameters(newParams);
+        this.slowedDown = false;
+    }
 }
